Every request built on the shared HTTP base class gets the same network behaviour: a 5000 ms timeout with one retry, fixed in the constructor. Some calls need a longer wait, such as large batch uploads, and others should never be retried. Today the only way to change this is for each caller to rebuild a Volley retry policy by hand and repeat the magic numbers. Callers need a simple, validated way to give a single request its own timeout and retry count, while the defaults stay exactly as they are for everyone else.

The constructor of BaseRequest turns off caching and then calls setRetryPolicy with a DefaultRetryPolicy built from the literals 5000, 1 and 1.0f. The comment above that call explains the numbers, but they exist only as literals inside the constructor. No subclass or caller can refer to them, and the class offers no hook to change them. SingleRequest and BatchRequest both extend this class, and HttpKcaService builds requests and then adjusts headers and body on them. So every request in the program shares one timeout policy.

What is missing is a per-request knob for the two values that matter to a caller: how long one attempt may take, and how many times to retry. The backoff multiplier is a detail the rest of the code has no opinion on, so it should stay at the default. I also want the defaults to have names. Then the constructor reads as "use the defaults", and the new method can keep the multiplier without repeating 1.0f.

Volley's Request already exposes setRetryPolicy, so a caller could in principle build a DefaultRetryPolicy itself. That pushes the multiplier choice and the literals into every call site. It also accepts nonsense quietly: a timeout of 0 or a negative retry count would be taken without complaint. A small method on BaseRequest, which I plan to call setNetworkTimeout, takes the timeout in milliseconds and the retry count, checks both, and installs a DefaultRetryPolicy with the default multiplier. That is the narrowest addition that serves the need. I avoid the name setTimeout and anything close to getTimeoutMs, because Volley's Request already has a final getTimeoutMs and I do not want to shadow or confuse it.

I considered adding constructor overloads that take a timeout. There are already subclasses with their own constructors, though, and requests are commonly built first and tuned afterwards, the way headers and body are set after construction. A setter fits that pattern and leaves every existing constructor call unchanged.

The defaults become three public constants: DEFAULT_TIMEOUT_MS as 5000, DEFAULT_MAX_RETRIES as 1 and DEFAULT_BACKOFF_MULTIPLIER as 1.0f. The constructor passes these to the same DefaultRetryPolicy constructor, so a request that never calls the new method behaves exactly as before. The existing comment above that call still describes those values, so it stays. The class Javadoc gains a sentence saying that the timeout and retry count default to these values and can be changed per request.

For edge cases, a timeoutMs of zero or less throws IllegalArgumentException, and so does a negative maxRetries. A maxRetries of 0 is allowed and means a single attempt with no retry. Both messages include the rejected value. The method has to be called before the request is handed to the queue, because Volley reads the retry policy when it performs the request. I say so in the Javadoc rather than trying to enforce it. The method returns void, like setHeaders and setRequestBody in this class, so the style stays consistent.

Some examples. A request built with the current lines gets a DefaultRetryPolicy(5000, 1, 1.0f). With the new lines and no further call it gets DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER), which has the same values. If a caller then calls setNetworkTimeout(15000, 0), the policy becomes DefaultRetryPolicy(15000, 0, 1.0f): a 15000 ms timeout and no retry. A call of setNetworkTimeout(0, 1) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and the policy from the constructor stays in place.

A test should check several things. A fresh request reports a timeout of 5000 ms and a DefaultRetryPolicy with one retry. After setNetworkTimeout(15000, 0), getTimeoutMs returns 15000 and the policy's retry count is 0. A zero timeout and a negative retry count each throw, and leave the previous policy untouched. Nothing else in the class changes: headers, body encoding, delivery and the no-cache setting are untouched, and none of the existing calls on requests need to change.

@@ -12,12 +12,27 @@
 
 /**
  * Extends Volley's Request class and delegates to the Response.Listener.
+ * The network timeout and retry count default to {@link #DEFAULT_TIMEOUT_MS} and
+ * {@link #DEFAULT_MAX_RETRIES} and can be changed per request with
+ * {@link #setNetworkTimeout(int, int)}.
  */
 public abstract class BaseRequest extends Request {
     /**
      * Log TAG.
      */
     protected static Log LOG = new Log("GR.Request");
+    /**
+     * Default per-attempt network timeout in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Default number of retries after the first attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Default backoff multiplier applied between attempts.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
     /**
      * The HTTP Request Body.
      */
@@ -46,7 +61,7 @@
         setShouldCache(false);
         // 5000 ms timeout, one retry, backoff multiplier 1.0, so the second attempt also waits
         // 5000 ms.
-        setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER));
     }
 
     /**
@@ -99,6 +114,22 @@
     }
 
     /**
+     * Overrides the network timeout and retry count for this request. The backoff multiplier
+     * stays at {@link #DEFAULT_BACKOFF_MULTIPLIER}. Must be called before the request is queued.
+     * @param timeoutMs  per-attempt timeout in milliseconds, must be positive.
+     * @param maxRetries number of retries after the first attempt, must not be negative.
+     */
+    public void setNetworkTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
